Picking a start or end place for a route always needs a tap on a row in the result list. Someone who types a name and presses the keyboard's search or Enter key gets nothing: the action is not handled, and the top suggestion, usually the one they want, is ignored. Pressing search or Enter should pick the first result the same way a tap does. It should be recorded in the POI history and returned to the caller with RESULT_OK. It should do nothing when the field is empty, no results are listed, or a search is still running.

The activity is a small picker. A text watcher and a POI listener fill `results`, refresh `adapter` and toggle `progressBar`. The only way out with a value is `onItemClick`, which takes `results.get(position)`, calls `busManager.addPoiHistory`, puts "name", "latE6" and "lngE6" into an Intent, sets RESULT_OK and finishes. `searchEdit` gets a hint and a text watcher, but nothing listens for editor actions. Pressing search or Enter on the keyboard therefore does nothing useful, and the user has to leave the keyboard and tap a row even when the first row is what they typed.

What I want is for the editor action to act as a tap on row 0. The cleanest way is to move the body of `onItemClick` into a private `selectPoi(PoiInfo)` method and call it from both paths. The history record and the three result extras are then produced by one piece of code and cannot drift apart. Callers that read "name", "latE6" and "lngE6" in `onActivityResult` get exactly what they get today, whichever way the choice was made.

For the listener, the activity already implements `AdapterView.OnItemClickListener` and registers itself with `setOnItemClickListener(this)`. I follow the same pattern. The class also implements `TextView.OnEditorActionListener`, and `onCreate` calls `searchEdit.setOnEditorActionListener(this)`. A separate listener class like `PoiSearchTextWatcher` would be overkill: the logic is a few lines and needs the activity's fields anyway. Adding an interface to the implements clause breaks nothing for `RouteSearchHandler` or `RouteSearchPoiListener`, which only hold a reference to the activity. I also set `EditorInfo.IME_ACTION_SEARCH` on the field so soft keyboards show a search key instead of a generic one. This replaces whatever ime options the layout may carry, which suits a search box.

`onEditorAction` has to tell real confirm actions apart from everything else. I treat `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as confirmations, plus any Enter key event. A hardware keyboard delivers Enter with an `IME_NULL` action and a non-null `KeyEvent`, and it delivers it twice, once for key-down and once for key-up. If I acted on both, the second call would come after `finish()`. So I act only on `ACTION_DOWN` and consume the key-up by returning true, which also keeps it from reaching the field. Any other action id without an Enter event returns false so the framework handles it as before.

Then come the guards. If the trimmed text is empty, `results` may still hold rows from an earlier query, and picking one would surprise the user, so I do nothing. If `results` is empty there is nothing to pick. If `progressBar` is visible, a search is probably still in flight and `results` probably still reflects the previous text. How the progress bar is toggled still has to be checked in the handler and listener, but checking visibility is cheap and harmless if it never shows. In all three cases I return true. That consumes the action and keeps the keyboard open so the user can wait or keep typing. Returning false would let some keyboards close themselves or insert nothing meaningful.

An example. The user types "airport" and `results` holds three entries A, B and C, with the progress bar hidden. Today, pressing search leaves the screen as it is. With the new code, `selectPoi(A)` runs: A goes into the POI history, and the Intent carries A's name and its `getLatE6()`/`getLngE6()` values with RESULT_OK, the same as tapping the first row. A second case: the user clears the field and presses Enter. Today nothing happens. With the new code nothing visible happens either, but the key-down is consumed by the empty-text guard and the key-up by the `ACTION_DOWN` check.

Taps are unchanged. `onItemClick` still indexes `results` by position, and the existing comment about the adapter order still holds, so I keep it next to the lookup. The comment about coordinates going back as E6 integers moves with the Intent code into `selectPoi`. I also extend the class comment so it says that the keyboard's search or Enter key chooses the first row, with the same result as a tap.

I use `results.get(0)` and not some notion of a "selected" row because the adapter has no selection state. The first row is what the user sees at the top of the list, and row 0 of the adapter is `results.get(0)` by the same ordering rule that `onItemClick` already depends on.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already builds against. No existing name changes: `results`, `adapter`, `progressBar`, `handler` and `searchEdit` stay package-visible with the same types.

A test should pin down several things. Pressing search with a non-empty list and a hidden progress bar returns the first entry's "name", "latE6" and "lngE6" with RESULT_OK and adds it to the history. An Enter key-down does the same, and its key-up is consumed without a second selection. Empty text, an empty list and a visible progress bar each leave the activity open with no result set. A tap on row 2 still returns the third entry.

@@ -2,7 +2,9 @@
  * Lets the user pick a start or end place for a route by typing a name. The text watcher and the
  * POI listener registered in onCreate get this activity. Through package access they can reach
  * results, adapter, progressBar and handler. Choosing a row records it in the POI history. It then
- * returns "name", "latE6" and "lngE6" to the caller with RESULT_OK and finishes.
+ * returns "name", "latE6" and "lngE6" to the caller with RESULT_OK and finishes. Pressing the
+ * keyboard's search or Enter key chooses the first row the same way, as long as the field is not
+ * empty, there are results and no search is in progress.
  */
 package com.syvezo.bus.activity;
 
@@ -10,12 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.syvezo.bus.R;
 import com.syvezo.bus.repository.BusDataManager;
@@ -26,7 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RouteSearchPoiActivity extends Activity implements AdapterView.OnItemClickListener {
+public class RouteSearchPoiActivity extends Activity implements AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener {
 
 	EditText searchEdit;
 
@@ -84,13 +90,46 @@
 		resultLabelList.setAdapter(adapter);
 		resultLabelList.setOnItemClickListener(this);
 
+		// 键盘的搜索/回车键直接选择第一条结果
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(this);
+
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The click position indexes results directly, so the adapter must list them in the same
 		// order.
-		PoiInfo selectedPoiInfo = results.get(position);
+		selectPoi(results.get(position));
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!imeAction && !enterKey) {
+			return false;
+		}
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// Swallow the key-up of an Enter press so it is not handled twice.
+			return true;
+		}
+		// Nothing typed, nothing listed, or a search still running: keep the keyboard open.
+		if (searchEdit.getText().toString().trim().length() == 0 || results.isEmpty()
+				|| progressBar.getVisibility() == View.VISIBLE) {
+			return true;
+		}
+		// Row 0 of the adapter is results.get(0), the same order onItemClick relies on.
+		selectPoi(results.get(0));
+		return true;
+	}
+
+	/**
+	 * 记录历史并把选中的地点返回给调用者
+	 * 
+	 * @param selectedPoiInfo
+	 */
+	private void selectPoi(PoiInfo selectedPoiInfo) {
 		busManager.addPoiHistory(selectedPoiInfo);
 		Intent intent = new Intent();
 		intent.putExtra("name", selectedPoiInfo.getName());
